Finish what a tap on the follow label starts. Today a logged-out user is sent to the login screen and has to tap again after signing in. If the page is recreated, for example by a rotation, it falls back to the follow state it was opened with, and the outcome of a request still running is lost. A failed request ends in silence. The tap should go ahead once the user is logged in, the confirmed state and a running request should survive recreation, a second tap during a request should do nothing, and a failure should show the existing connection message.

The follow label is the one control on this page that changes anything on the server, and the present code treats each tap as a fire-and-forget event. onClick checks the network, then the login, and either starts a new FollowTask or opens LoginActivity. Nothing remembers that a tap took place, so whatever interrupts it, be it a login, a recreation or a failed reply, makes the user's wish vanish.

The login detour is the plainest case. The comment beside startActivity says it outright: login is started without a result, so the user must tap follow again after signing in. Somebody who taps follow, types credentials and comes back finds a label that still says follow, with nothing to explain that the tap was dropped.

Recreation is the second gap. followed is filled from the intent extras, and onCreate passes savedInstanceState to super but takes nothing from it. Take an account opened with account_follow false. The user follows it, the server confirms, and followed becomes true. After a rotation the new instance reads false from the same intent, shows the follow label again, and isOperate equals followed, so by the rule in the class comment leaving no longer returns RESULT_OK. With the confirmed state saved, followed comes back as true while isOperate stays false from the intent, and the difference that triggers RESULT_OK is intact.

That is why I restore only followed and leave isOperate alone. The extras still hold the state at entry, which is exactly what isOperate means, so saving it would merely duplicate the intent. The restoring step has to run after readIntent, which would otherwise overwrite it, and before initControls, so that the label is set from the restored value.

For the login I considered startActivityForResult, the usual tool for this. It would tie the page to the result codes LoginActivity sets, and I have no ground for assuming it sets any. Checking in onResume needs only User.getInstance().isLogin(), which the click handler already trusts. So the tap is remembered in toggleAfterLogin, and onResume consumes it. It still has to be checked that the login state is in place by the time the login screen closes, though that is probably so.

The flag must be cleared on the first resume whether or not the login succeeded. If it stayed set after the user backed out, some later and unrelated login could follow an account the user no longer has in mind. For the same reason onResume calls toggleFollow only when the user is logged in; otherwise backing out of the login would open it again at once. The flag also goes into the saved state, because the system may destroy this page while the login screen covers it.

A running request is harder. FollowTask is an inner class, so it is bound to the instance that created it. After a rotation it reports to a dead activity: hideWaiting and setFollowInfo act on the old views, and the new page never learns the outcome. Saving a flag saying that a request is in flight would not help, since the new instance would still have no way to receive the reply.

So I make the task static, give it an owner it reports to, and keep the running one in a static field. onDestroy lets go of the task and hides the waiting indicator, and the next instance adopts it if the task has no owner and carries the same account id. Comparing the id matters because the page is opened from PublicAccountActivity for different accounts, and a request for one must never change the label of another. The owner is only touched on the main thread, so no locking is needed.

A static field that holds an activity deserves some suspicion. The reference is dropped in onDestroy, and the field is emptied when the task ends, so neither outlives its use. The task empties the field only if the field still points to itself: an abandoned request for one account may finish after a request for another has started, and it must not wipe out the newer one.

The task also gets its target when it is created. Today doInBackground reads followed on the worker thread, and onPostExecute flips whatever value it finds. Suppose followed is false and two taps start two tasks before the first one finishes. Both send the follow URL, both get code 0, and followed goes to true and back to false, so the label offers to follow an account the server already counts as followed. With a fixed target, success assigns true, and toggleFollow returns early while this page owns a running task, so the second request is not sent at all.

Assigning the target instead of flipping helps adoption as well. The adopting page may have been opened with an extra that was read before the request went out. A flip would depend on that starting value, while an assignment lands on the state the server has just confirmed in either case.

Failure gets a message because silence is worse once the tap can run by itself after a login: the waiting indicator would come and go with no visible reason. I use bisheng_web_exception_connection_failed, which the handler already shows when there is no network. It is not a perfect fit for a reply whose code is other than 0, but a more exact text would need a new string resource. The label and followed stay as they are on failure, as they do now.

Some limits remain. If the user leaves with back during a request, nobody owns the task and the caller gets no RESULT_OK for it, just as before. If the process dies mid-request, the outcome is unknown and the page shows the last confirmed state. The waiting indicator can now appear from onCreate or onResume and not only from a click. That works if it is an ordinary dialog, as it probably is, but it should be tried on a device.

Tests should pin down the sequences rather than the single calls. Tapping while logged out and returning logged in sends exactly one request; returning still logged out sends none and does not reopen the login. Recreating after a confirmed follow keeps the cancel_follow label, and leaving then returns RESULT_OK. Recreating during a request delivers the reply to the new page, while a page for another id ignores it. Two quick taps send one request, and a reply with a non-zero code leaves the label alone and shows the message.

@@ -2,8 +2,9 @@
  * Shows a public account's head image, name and HTML description, and lets the user follow or
  * unfollow it. All values come from intent extras under the ACCOUNT_DETAIL_* keys; followed holds
  * the current state and isOperate the state at entry. Tapping the follow label needs a network and
- * a logged-in user, otherwise it toasts or opens LoginActivity. FollowTask then calls the follow
- * or unfollow URL in the background and flips followed only when the JSON reply has code 0.
+ * a logged-in user, otherwise it toasts or opens LoginActivity and goes on once the user is logged
+ * in. FollowTask then calls the follow or unfollow URL in the background, survives a recreation of
+ * the activity, and changes followed only when the JSON reply has code 0.
  * Leaving through back or home with a state different from the entry state returns RESULT_OK.
  */
 package com.youdao.bisheng.activity;
@@ -44,6 +45,12 @@
     public static final String ACCOUNT_DETAIL_CONTENT_KEY = "account_content";
     public static final String ACCOUNT_DETAIL_HEAD_URL_KEY = "account_head_url";
     public static final String ACCOUNT_DETAIL_FOLLOW_KEY = "account_follow";
+
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_TOGGLE_AFTER_LOGIN = "state_toggle_after_login";
+
+    // Static so that a recreated activity finds the request its predecessor started.
+    private static FollowTask runningTask = null;
 
     private String accountName = null;
     private String id = null;
@@ -62,6 +69,7 @@
      * state.
      */
     private boolean followed = false;
+    private boolean toggleAfterLogin = false;  // a tap on follow is waiting for the login
     private boolean isOperate = false;  // 进入页面时的关注状态
 
     @Override
@@ -72,8 +80,10 @@
         setContentView(R.layout.activity_public_account_detail);
         Injector.inject(this, this);
         readIntent();
+        restoreState(savedInstanceState);
         setListeners();
         initControls();
+        adoptRunningTask();
     }
 
     private void readIntent() {
@@ -83,6 +93,23 @@
         headUrl = getIntent().getStringExtra(ACCOUNT_DETAIL_HEAD_URL_KEY);
         followed = getIntent().getBooleanExtra(ACCOUNT_DETAIL_FOLLOW_KEY, false);
         isOperate = followed;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // isOperate keeps the value from the intent, so a change made before the recreation
+            // still counts as one when leaving.
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+            toggleAfterLogin = savedInstanceState.getBoolean(STATE_TOGGLE_AFTER_LOGIN, false);
+        }
+    }
+
+    private void adoptRunningTask() {
+        if (runningTask != null && runningTask.owner == null
+                && TextUtils.equals(runningTask.accountId, id)) {
+            runningTask.owner = this;
+            showWaiting();
+        }
     }
 
     private void setListeners() {
@@ -115,6 +142,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (toggleAfterLogin) {
+            // Cleared in any case, so backing out of the login drops the tap.
+            toggleAfterLogin = false;
+            if (User.getInstance().isLogin()) {
+                toggleFollow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_TOGGLE_AFTER_LOGIN, toggleAfterLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null && runningTask.owner == this) {
+            runningTask.owner = null;
+            hideWaiting();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home goes through onBackPressed so the changed-state result is set there too.
@@ -136,18 +191,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_follow) {
-            if(!NetworkUtils.isNetworkAvailable(this)){
-                Toaster.toast(this, R.string.bisheng_web_exception_connection_failed);
-            } else if (User.getInstance().isLogin()) {
-                new FollowTask().execute();
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                // Login is started without a result, so the user must tap follow again after
-                // signing in.
-                startActivity(intent);
-            }
-        }
-
+            toggleFollow();
+        }
+
+    }
+
+    private void toggleFollow() {
+        if (runningTask != null && runningTask.owner == this) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toaster.toast(this, R.string.bisheng_web_exception_connection_failed);
+        } else if (User.getInstance().isLogin()) {
+            runningTask = new FollowTask(this, id, !followed);
+            runningTask.execute();
+        } else {
+            // onResume picks the tap up again when the user comes back from the login.
+            toggleAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void onFollowFinished(boolean targetFollowed, boolean succeeded) {
+        hideWaiting();
+        if (succeeded) {
+            followed = targetFollowed;
+            setFollowInfo();
+        } else {
+            Toaster.toast(this, R.string.bisheng_web_exception_connection_failed);
+        }
     }
 
     private void setFollowInfo() {
@@ -163,21 +235,31 @@
         return "PublicAccountDetailActivity";
     }
 
-    private class FollowTask extends UserTask<Void, Void, Boolean> {
+    private static class FollowTask extends UserTask<Void, Void, Boolean> {
+        private final String accountId;
+        private final boolean targetFollowed;
+        // The activity to report to, null while there is none. Touched on the main thread only.
+        private PublicAccountDetailActivity owner;
+
+        FollowTask(PublicAccountDetailActivity owner, String accountId, boolean targetFollowed) {
+            this.owner = owner;
+            this.accountId = accountId;
+            this.targetFollowed = targetFollowed;
+        }
+
         @Override
         public void onPreExecute() {
-            showWaiting();
+            owner.showWaiting();
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
             String url;
-            // The URL follows the current state: a followed account is sent the unfollow URL, with
-            // the id formatted in.
-            if (followed) {
-                url = String.format(PublicAccountActivity.UNFOLLOW_URL, id);
+            // The URL follows the state the tap asked for, with the id formatted in.
+            if (targetFollowed) {
+                url = String.format(PublicAccountActivity.FOLLOW_URL, accountId);
             } else {
-                url = String.format(PublicAccountActivity.FOLLOW_URL, id);
+                url = String.format(PublicAccountActivity.UNFOLLOW_URL, accountId);
             }
             String jsonStr = DictHttpClient.getString(url, User.getInstance().getCookieHeader(), null);
 
@@ -196,12 +278,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            hideWaiting();
-            // Only on success is the state flipped and the label switched between follow and
-            // cancel_follow.
-            if (result) {
-                followed = !followed;
-                setFollowInfo();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (owner != null) {
+                owner.onFollowFinished(targetFollowed, result);
             }
         }
     }
